The picker wheels wrap round on their own, but nothing moves the wheel above when they do. Scrolling the minute from 59 to 00 leaves the hour where it was, so 07:59 turns into 07:00. December rolls to January in the same year, and the 31st rolls to the 1st of the same month. The year wheel runs from its last year straight back to its first.

A wrap should move the next visible wheel one step the same way, as the platform's own time picker does. The year should neither wrap nor be pushed past its range.

Today the constructor attaches a single listener, `monthChange`, to the year and month wheels, and all it does is call `updateDayRange`. The day, hour, minute and second wheels have no listener. Each NumberPicker wraps its selector wheel once its range is wide enough, which holds for every range used in `initDateTimePicker`. So when the user scrolls one wheel past its end, nothing happens to any other wheel. The result is a jump backwards in time. Take a minute wheel at 59 with the hour at 7. The minute becomes 00, the hour stays 7, and `getTimeHours` and `getTimeMins` hand back 7 and 0, an hour earlier than meant. The date wheels behave the same way: month 12 of 2023 wraps to month 1 of 2023.

I want a wrap to act like a carry. A step from a wheel's maximum to its minimum moves the wheel above up by one. A step from minimum to maximum moves it down by one. The order upwards is second, minute, hour, day, month, year. If the wheel above is hidden because it was given -1, nothing carries and the lower wheel just wraps. Both activities that use this class show only hour and minute, so there a minute wrap moves the hour and an hour wrap from 23 to 00 stays on its own, since the day wheel is gone. The platform's spinner time picker carries the same way, which is what users will expect from this dialog.

The listener is the only place that learns about a user's step, and it gets `oldVal` and `newVal`. I spot a wrap by comparing those with the picker's own `getMinValue` and `getMaxValue`. That suits the day wheel, whose maximum moves with the month. I read the bounds from the picker instead of passing fixed numbers. I also skip wheels whose `getWrapSelectorWheel` is false. On those, a jump from one end to the other can only come from typed input, not from a wrap.

I considered handling carries only for user events and letting listeners chain. But `NumberPicker.setValue` does not fire the change listener, so a carry that moves the hour from 23 to 0 would never reach a visible day wheel. So the upward walk has to be explicit. A helper steps a given wheel by one. If that would take it past an end, it first carries into the wheel above, then sets itself to the opposite end. The walk returns false when it cannot finish, and a level writes its own value only after the level above has succeeded. So a failed chain leaves every wheel untouched.

Order matters for the day wheel. When a backward carry lands on the day wheel, its new value has to be the last day of the month it ends up in. So I read `getMaxValue` after the carry into the month has run. Stepping the month or year calls `updateDayRange` straight away, which has already trimmed the maximum by then. Setting the day first, to the old maximum, would be wrong. For March, `setValue(31)` on a wheel trimmed to 1..28 with wrapping on would be wrapped by NumberPicker to a small day, not clamped.

The year is the one wheel that is not cyclic, and nothing sits above it. Letting it wrap makes no sense. Today, with the default range, a scroll from 2100 goes to 1990. I turn off its wrapping right after `init(yearNp, ...)` in `initDateTimePicker`. It has to come after `init`, because `setMinValue` and `setMaxValue` work out the wrap flag again. A carry that needs the year to leave its range fails. The wheel the user moved is then put back to `oldVal`. December of the last year scrolled forward stays December instead of becoming January of that same year.

The constructor gets one listener for all six wheels. It carries first and then, for the year or month wheel, calls `updateDayRange` as before. So the year's effect on February is kept. A month wrap that moves the year has its day range redone for the right year, because the trim runs after the carry. The comment above the listener and the two comments at the top of the file describing the listener become false as they stand. I reword them to describe the shared listener and the carrying.

Some examples with their values. Hour 7, minute 59, scrolled forward one step: today 07:00, afterwards 08:00. Hour 23, minute 59, day hidden: the hour goes to 00 and nothing else moves, so the time reads 00:00 where today it reads 23:00. Day 1, month 3, year 2024, day scrolled back one step: today NumberPicker shows day 31 of month 3. Afterwards the month becomes 2, `updateDayRange` sets the maximum to 29, and NumberPicker lowers the day to 29, giving 29 February 2024. Day 28 of February 2023 scrolled forward gives day 1 of March 2023 and not day 1 of February. Month 12 of year 2023 forward gives month 1 of 2024.

Some edge cases need care. A fling runs through many single steps, and each step fires the listener, so every pass over an end carries once. When a carry fails at the year bound, the wheel is put back to its end while the fling may still be moving. Each further wrap attempt is undone the same way, so the wheel stays pinned at the end. I can accept that. Text typed into a wrapping wheel that goes from one bound straight to the other is taken as a wrap. That is ambiguous either way, and treating it as a carry is the closer reading. Hidden wheels keep whatever range they had, but the carry checks visibility before touching them, so their stale values never count.

The day's value is not remembered across months. Going from 31 January to February and back to March still leaves 28 or 29. That is a separate matter, and I leave it alone. `init`, the clamping and `updateDayRange` stay as they are. The setters for the year range still only take effect before `initDateTimePicker`.

Callers notice one thing: after a wrap, `getTimeHours` can return the carried hour where before it returned the unchanged one. That difference is the point of the change. Nothing else in the signatures or the getters changes.

A test should cover a minute wrap in both directions, with the hour visible and with it hidden. It should cover an hour wrap with the day hidden. It should check a backward day wrap landing on 29 February in a leap year and on 28 in 2023. It should check a December-to-January month wrap moving the year. It should check that a forward carry at `END_YEAR` leaves month and year unchanged, and that the year wheel no longer wraps.

@@ -1,8 +1,8 @@
 /*
  * Wraps six NumberPicker wheels found in a given view and keeps them consistent. Values are
  * clamped into each wheel's range, wheels given a negative value are hidden, and a change listener
- * shared by the year and month wheels keeps the day wheel's maximum in step. Only the hour and
- * minute can be read back here.
+ * shared by all wheels keeps the day wheel's maximum in step and carries a wheel that wraps round
+ * into the visible wheel above it. Only the hour and minute can be read back here.
  */
 package com.zenvaria.app.colorbluetoothlamp.v3.changda.view.timerpicker;
 
@@ -17,7 +17,9 @@
  * 滚轮时间选择器
  * Drives the year, month, day, hour, minute and second wheels of an inflated R.layout.timepicker.
  * initDateTimePicker shows only the wheels given a value of 0 or more (-1 hides the wheel); the
- * day wheel follows the length of the chosen month.
+ * day wheel follows the length of the chosen month. When a wheel wraps past its end, as the minute
+ * going from 59 to 00, the visible wheel above it moves one step the same way; the year wheel does
+ * not wrap.
  */
 public class TimerPickerView {
 
@@ -42,16 +44,23 @@
         hourNp = (NumberPicker) view.findViewById(R.id.np_hour);
         minuteNp = (NumberPicker) view.findViewById(R.id.np_minute);
         secondNp = (NumberPicker) view.findViewById(R.id.np_second);
-        // Also attached to the year wheel, because a year change moves February between 28 and 29
-        // days.
-        NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+        // Shared by every wheel. A wrap is carried upwards first, then the day range is redone for a
+        // year or month change, since a year change moves February between 28 and 29 days.
+        NumberPicker.OnValueChangeListener valueChange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                updateDayRange();
+                carry(picker, oldVal, newVal);
+                if (picker == yearNp || picker == monthNp) {
+                    updateDayRange();
+                }
             }
         };
-        yearNp.setOnValueChangedListener(monthChange);
-        monthNp.setOnValueChangedListener(monthChange);
+        yearNp.setOnValueChangedListener(valueChange);
+        monthNp.setOnValueChangedListener(valueChange);
+        dayNp.setOnValueChangedListener(valueChange);
+        hourNp.setOnValueChangedListener(valueChange);
+        minuteNp.setOnValueChangedListener(valueChange);
+        secondNp.setOnValueChangedListener(valueChange);
         NumberPicker.Formatter twoDigits = new NumberPicker.Formatter() {
             @Override
             public String format(int value) {
@@ -77,6 +86,9 @@
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute, int second) {
         init(yearNp, year, START_YEAR, END_YEAR);
+        // Nothing sits above the year to carry into, so running from END_YEAR back to START_YEAR
+        // would only jump across the whole range.
+        yearNp.setWrapSelectorWheel(false);
         init(monthNp, month, 1, 12);
         init(dayNp, day, 1, 31);
         init(hourNp, hour, 0, 23);
@@ -115,6 +127,70 @@
         dayNp.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
+    /**
+     * A user step from the maximum to the minimum wraps forwards, from the minimum to the maximum
+     * backwards; either moves the wheel above one step the same way. If that would take the year
+     * past its range, {@code picker} goes back to {@code oldVal}.
+     */
+    private void carry(NumberPicker picker, int oldVal, int newVal) {
+        if (!picker.getWrapSelectorWheel()) {
+            return;
+        }
+        int step;
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            step = 1;
+        } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            step = -1;
+        } else {
+            return;
+        }
+        if (!carryUp(picker, step)) {
+            picker.setValue(oldVal);
+        }
+    }
+
+    // A missing or hidden wheel above takes no carry, so the wrap stands on its own.
+    private boolean carryUp(NumberPicker picker, int step) {
+        NumberPicker upper = upper(picker);
+        if (upper == null || upper.getVisibility() != View.VISIBLE) {
+            return true;
+        }
+        return stepWheel(upper, step);
+    }
+
+    // Returns false, leaving every wheel as it was, when the step would take the year out of range.
+    private boolean stepWheel(NumberPicker picker, int step) {
+        int value = picker.getValue() + step;
+        if (value > picker.getMaxValue() || value < picker.getMinValue()) {
+            if (picker == yearNp || !carryUp(picker, step)) {
+                return false;
+            }
+            // Read after the carry, so a day stepping back from the 1st lands on the last day of
+            // the month the carry has just chosen.
+            value = step > 0 ? picker.getMinValue() : picker.getMaxValue();
+        }
+        picker.setValue(value);
+        if (picker == yearNp || picker == monthNp) {
+            updateDayRange();
+        }
+        return true;
+    }
+
+    private NumberPicker upper(NumberPicker picker) {
+        if (picker == secondNp) {
+            return minuteNp;
+        } else if (picker == minuteNp) {
+            return hourNp;
+        } else if (picker == hourNp) {
+            return dayNp;
+        } else if (picker == dayNp) {
+            return monthNp;
+        } else if (picker == monthNp) {
+            return yearNp;
+        }
+        return null;
+    }
+
     public int getTimeHours() {
         return hourNp.getValue();
     }
